Parameters happily accepts a second parameter whose key is already in the list. Lookup by key then returns only the first one, so the later entry is silently unreachable. Adding a parameter with an existing key, or a null parameter, should fail at once rather than leave a hidden duplicate.

Today addParameter appends whatever it is given without looking at it. getParameter(String) scans from the front and returns the first entry whose key equals the argument. Its own comment admits that with duplicate keys the later entries are never returned. The index-based walks over the list would still show both entries, so the same key can mean two different things depending on how a caller looks it up. A null parameter is also accepted as it is added. It only fails later, as a NullPointerException inside getParameter(String), getSize(int), hasMandatory or hasChangable, far from the code that added it.

The simplest point to enforce uniqueness is addParameter itself. The varargs constructor routes every element through it, so both ways of building a list are covered. I reuse getParameter(parameter.key) for the check rather than keep a separate key set. The list is a LinkedList, a few entries long, and a second structure would have to be kept in sync and would not survive the Parcel or reader round trip anyway. I throw IllegalArgumentException because the input is wrong, not the object's state. I leave the Parcel and StringizableReader constructors alone. They restore exactly what was written, so they introduce no duplicates that the written list did not already hold; the list field is protected, so what was written was not necessarily built through addParameter. The comment on getParameter(String) is updated so it no longer describes duplicates as a normal case.

Example: new Parameters(new NumberParameter("state", ...), new NumberParameter("state", ...)) now yields a list of size 2, and getParameter("state") returns the first. With the check, the second add throws IllegalArgumentException naming "state", and nothing is appended. addParameter(null) now hits the explicit check and throws IllegalArgumentException instead of being stored and failing later.

Callers such as the toggle types each add distinct keys like "label" or "onclick". It still has to be checked that no subclass adds a key that a superclass's addParameters already added. A test should pin down that a duplicate key throws, that the list size is unchanged afterwards, and that distinct keys still go in in order.

@@ -69,7 +69,18 @@
 			addParameter(parameter);
 	}
 
+	/**
+	 * Appends a parameter. Keys must be unique, since getParameter(String) can only ever return
+	 * one entry per key; a parameter whose key is already present is rejected and nothing is
+	 * appended.
+	 *
+	 * @throws IllegalArgumentException if the parameter is null or its key is already used
+	 */
 	public void addParameter(Parameter<?> parameter) {
+		if (parameter == null)
+			throw new IllegalArgumentException("parameter must not be null");
+		if (getParameter(parameter.key) != null)
+			throw new IllegalArgumentException("duplicate parameter key: " + parameter.key);
 		parameters.add(parameter);
 	}
 
@@ -78,8 +89,9 @@
 	}
 
 	/**
-	 * A linear scan that returns the first match. With duplicate keys, later entries are never
-	 * returned, and no match gives null.
+	 * A linear scan that returns the first match. Keys added through addParameter are unique, so
+	 * there is at most one match; a list read back from a Parcel or reader holds what was written.
+	 * No match gives null.
 	 */
 	public Parameter<?> getParameter(String key) {
 		for (Parameter<?> parameter : parameters)
